The chat channel dialog always lays its channels out three to a row, whatever the caller wants and however the device is held. On a wide landscape screen that leaves a few very large cells, and a caller with few channels cannot ask for a roomier grid. Let callers set the number of columns through optional integer arguments, "columns" and "landscapeColumns". The landscape value falls back to "columns", and "columns" falls back to three; values below one are ignored. Rotating the device must show the right count. Callers that pass neither argument keep three columns in both orientations.

The grid in this dialog is built in setAdapter, where a GridLayoutManager is created with the literal 3 as its span count and assigned to the recycler view. Nothing feeds into that number. Neither the caller nor the orientation of the device can influence it, so the dialog has one layout for every situation.

Three columns suit a portrait phone, but the same count serves a wide screen badly. If the grid is 1080 pixels wide, each column gets 360 pixels. If it is 1920 pixels wide after a rotation, each column gets 640 pixels, so the cells grow while the number of channels per row stays the same. A single configurable count would only move the problem, because a number that is good in landscape is cramped in portrait. That is why I want two values, one general and one for landscape.

The option has to travel in the fragment's arguments. The chat code creates this dialog with ChannelsDialogFragmentForChat(), so the no-argument constructor must stay, and the framework also needs it when it recreates a fragment. A plain property set by the caller would be lost on that recreation, whereas the arguments bundle is restored with the fragment. I therefore read "columns" and "landscapeColumns" from arguments, and I expose the two keys as public constants so that callers need not retype the strings.

I considered deriving the count from the screen width and a minimum cell width instead. That would be automatic, but it would change the grid for callers that ask for nothing, and it would need a guess about how narrow a channel cell can get, which the item layout decides. Explicit counts leave that decision with the caller and keep today's grid as the default.

The fallback runs in a fixed order. In any orientation other than landscape, the count is "columns", or DEFAULT_COLUMNS, which is 3, when that argument is absent. In landscape, the count is "landscapeColumns", or the result just described when that argument is absent. A caller that sets only "columns" therefore gets the same number both ways, which seems the least surprising reading. An undefined orientation is treated like portrait, because only ORIENTATION_LANDSCAPE is singled out.

Bad values need care, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. A caller that computes the count could easily pass 0. I treat anything below 1 as if the argument were absent, so it takes the same fallback as a missing value. The check sits in the one helper that reads either key, which means both arguments follow the same rule. I set no upper limit, since a sensible maximum depends on the cell design.

Rotation can reach the fragment in two ways. If the activity is recreated, the view is built again, setAdapter runs again, and it reads the orientation from resources.configuration. If the activity handles orientation changes itself, the view survives and only onConfigurationChanged is called. I override that callback and set spanCount on the existing layout manager, using the orientation in newConfig. This requires keeping the layout manager, so the local variable mLayoutManager becomes a nullable field beside mAdapter. The callback may arrive before the view exists, and in that case the safe call does nothing; setAdapter picks the right count later.

Take a caller that passes "columns" as 2 and "landscapeColumns" as 5. Under the present lines both values are ignored, and the grid has 3 columns in portrait and 3 in landscape. Under the new lines it has 2 in portrait and 5 in landscape. Now take "columns" as 4 and "landscapeColumns" as 0. The present lines again give 3 both ways, while the new ones give 4 in portrait and also 4 in landscape, because 0 is rejected and the landscape lookup falls back to 4.

Callers that pass neither key get GridLayoutManager(activity, 3) in effect, in both orientations, exactly as now. The new override also leaves their grid alone, because it assigns the same 3 again. The comment above the layout manager and the description at the top of the file both state a fixed three columns, so both have to be reworded to describe three as the default.

A test should pin down the span count of the recycler view's layout manager for each case: no arguments, only "columns", both arguments, and a value of 0 or -1 for each key, all in portrait and in landscape. One more test should call onConfigurationChanged on a dialog that is already showing and check that the count switches without the view being rebuilt. A last one should call it before the view is created and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the channels carried in a parcelable ChannelResponseObject as a three-column grid dialog,
+ * Shows the channels carried in a parcelable ChannelResponseObject as a grid dialog, three columns
+ * wide unless the optional "columns" and "landscapeColumns" arguments say otherwise, and
  * headed by a passed-in title. onCreateView inflates the binding, and onViewCreated reads the
  * "model" and "title" arguments, builds the adapter and opens the Realm instance that onDestroy
  * closes. Tapping a channel posts it on the default EventBus and dismisses this dialog and any
@@ -8,6 +9,7 @@
  */
 package com.draneTix.view.chatChannelDialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +31,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChannelsDialogFragmentForChat : DialogFragment() {
+    companion object {
+        /**
+         * Optional Int argument: channels per row. Three when absent or below one.
+         */
+        const val ARG_COLUMNS = "columns"
+
+        /**
+         * Optional Int argument: channels per row in landscape. Same as ARG_COLUMNS when absent
+         * or below one.
+         */
+        const val ARG_LANDSCAPE_COLUMNS = "landscapeColumns"
+
+        private const val DEFAULT_COLUMNS = 3
+    }
+
     private lateinit var realm: Realm
     lateinit var binding: FragmentChannelDialogBinding
     /**
@@ -37,6 +54,10 @@
      */
     private val modelList = ArrayList<ChannelsListItem>()
     private var mAdapter: ChannelDialogAdapter? = null
+    /**
+     * Null until setAdapter runs; kept so that a rotation can change the column count in place.
+     */
+    private var mLayoutManager: GridLayoutManager? = null
     /**
      * model and title are lateinit and set only in onViewCreated, so reading them before that
      * throws.
@@ -68,6 +89,27 @@
 
     }
 
+    /**
+     * Reached when the activity handles the rotation itself. When the activity is recreated
+     * instead, setAdapter picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager?.spanCount = columnCountFor(newConfig.orientation)
+    }
+
+    private fun columnCountFor(orientation: Int): Int {
+        val columns = readColumns(ARG_COLUMNS, DEFAULT_COLUMNS)
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return columns
+        return readColumns(ARG_LANDSCAPE_COLUMNS, columns)
+    }
+
+    private fun readColumns(key: String, fallback: Int): Int {
+        val count = arguments?.getInt(key, fallback) ?: fallback
+        // GridLayoutManager throws for a span count below one, so such a value counts as absent.
+        return if (count < 1) fallback else count
+    }
+
     override fun onDestroy() {
 
         realm.close()
@@ -79,8 +121,8 @@
         mAdapter = ChannelDialogAdapter(activity, modelList)
         binding.recyclerView!!.setHasFixedSize(true)
         binding.recyclerView!!.setNestedScrollingEnabled(false)
-        // Three columns per row.
-        val mLayoutManager = GridLayoutManager(activity, 3)
+        // Three columns per row unless the arguments ask for another count.
+        mLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration.orientation))
         binding.recyclerView!!.layoutManager = mLayoutManager
         binding.recyclerView!!.adapter = mAdapter
 
